Settings read from the launch bundle are frozen at their first read. When `updateNewBundleData` later merges another bundle, a setting that some code has already asked for keeps its old value, while one that nobody has read yet shows the new value. What the page sees therefore depends on read order. After an update, every setting that comes from the bundle, including the deeplink source, should reflect the merged bundle on its next read. Between updates, values should stay cached. State the running page owns, such as the current URL, the cropper switch and the default startup params, must not be reset.

Almost every setting in `PhoenixContainerData` is declared with `by lazy` and calls one getter of the repository. That gives a cheap read and a stable value, but `lazy` has no way to forget its result. The KDoc on `updateNewBundleData` says so directly: lazy values that were already read keep their old results, and only the landing URL is read again.

The consequence is worse than plain staleness, because it depends on order. Two settings delivered by the same update can disagree, with one reporting the launch bundle and the other the merged one, purely because one was read earlier. Derived settings can be caught the same way: `deeplinkUri` and `appTypeMerchant` each hold their own cached result, so they can lag behind the data they are meant to describe.

This matters in practice. The view model passes later bundles to `updateNewBundleData`, and it also takes `isSuppressLoading` from `isPhoenixPopup`. The analytics helper checks `shouldEnableAnalyticsForMerchant` before it does its work. An early read of either property fixes the answer for the rest of the page.

Take `shouldHideRetryPhoenixPopUp`, which calls `getDeeplinkConfiguration("hideRetryPopup", false)`. Suppose the launch bundle does not have the key and something reads the property: the result is `false`, and `lazy` stores it. An update then arrives whose `sParams` sets `hideRetryPopup` to `true`. Today the next read still returns `false`. With the new behaviour that read finds its stored value out of date, calls the getter again and returns `true`. If nobody had read the property before the update, both versions return `true`, which shows that the present result is an accident of timing.

The second example is the deeplink source. `phoenixDeeplinkDataSource` is itself lazy and becomes null when `getDeeplink()` returns null. If `source` is read before a deeplink is known, the null is stored, and the documented fallback is an empty string. Refreshing only the `source` property would not help, because it would go through the same stored null and return the empty string again. The data source therefore has to follow updates as well, and then a deeplink brought by the update yields a real source object.

My approach is a small property delegate, `BundleValue`, and a counter, `bundleRevision`, on the repository. The delegate stores its value together with the revision under which it was read. On access it compares that revision with the current one, and it calls the getter only when they differ. `updateNewBundleData` increments the counter, so one statement makes every setting out of date without a list of properties to maintain.

I considered replacing the whole `PhoenixContainerData` object on update, but that is wrong here. Other classes, such as the analytics observer, hold a reference to the object and would keep the old one, and the replacement would lose the UI config, the error flags and the current URL. Plain getters without a cache would also be correct after an update, but they would repeat the lookups on every access and build a new `PhoenixMiniAppDialogItems` each time. Reassigning each setting by hand inside `updateNewBundleData` is what already happens for the landing URL, and it is easy to forget when somebody adds a property.

Not everything should move to the delegate. `containerType` comes from the constructor and cannot change. `_containerLandingUrl` and `_isCropperEnabled` only seed mutable properties, so they are read during construction and stay on `lazy`. The cropper switch can be replaced by its setter while the page runs, and the mediator does call `setCropperEnabled`, so re-reading the bundle could silently undo a choice the page made. The default startup params map is overwritten in place by the UI config, so rebuilding it would drop those colours; it stays as it is too.

The position of the increment matters. It goes after `PhoenixCommonUtils.addStartupParams(containerBundle)`, because that call is handed the same bundle and probably writes to it. If the counter moved before the merge was complete, a read from another thread could store a half-merged value under the new revision and keep it. With the increment last, anything stored during the merge carries the old revision and is read again afterwards.

For the same reason the delegate copies `bundleRevision` into a local before it calls the getter and stores that copy. If an update finishes while the getter runs, the stored revision is already behind and the next access repeats the read. The counter is volatile, and `getValue` is synchronized on the delegate, which keeps the one-thread-at-a-time evaluation that `lazy` gives by default. I assume `updateNewBundleData` is not called from two threads at once, since the increment itself is not atomic; calls from the view model probably all arrive on the main thread.

Nullable settings need some care. `deeplink`, `referrer`, `loaderType` and `loaderTimeout` may all legitimately be null, so null cannot mean "not read yet". The stored revision starts at -1 while the counter starts at 0, so the first access always reads, and a null result is then cached like any other. An exception from a getter leaves the stored revision alone, so the next access tries again, which is also how `lazy` behaves.

One result will be noticeable. According to the KDoc, the two known sub-bundles are replaced rather than merged key by key. If an update supplies a smaller `sParams`, a setting whose key is missing from it can now go back to its default, whereas an earlier read would have preserved the old value. I think this is right, because it is what any property first read after the update already returns. `supportForDarkMode` likewise takes the global dark mode into account again after an update, but a dark mode change alone still leaves its cached value in place.

Callers need no change, since every property keeps its name and declared type and is still a read-only delegated property. Code that copied a setting into its own field before an update will still hold the old copy, though, and refreshing such copies is a matter for those classes. Several comments become false, namely the file header, the KDoc of `updateNewBundleData`, that of `PhoenixContainerData` and the note on `supportForDarkMode`, so they have to be rewritten along with the behaviour.

A test should read `shouldHideRetryPhoenixPopUp`, apply an update whose `sParams` sets `hideRetryPopup` to `true`, and expect `false` first and `true` second. It should do the same for `source` with a deeplink that arrives only in the update. Two reads of `phoenixMiniAppDialogItems` without an update between them should return the same instance, which proves that caching still works. Finally, a value given to `setCropperEnabled`, the current URL and the colours from a UI config should all survive an update.

@@ -3,10 +3,10 @@
  * keeps them while the page runs. The outer class wraps parts of the Bundle in data sources: the
  * top level, the "Phoenix SDK Params" sub-bundle, the "sParams" startup sub-bundle and a parsed
  * deeplink. Its private getters pick a value from these sources in a set order of precedence. The
- * inner PhoenixContainerData caches each result in a lazy property on first read, and also holds
- * mutable page state such as the current URL and error flags. updateNewBundleData can merge in new
- * bundles later, but values that were already cached stay as they were, except the landing URL,
- * which is re-read.
+ * inner PhoenixContainerData caches each result on first read, and also holds mutable page state
+ * such as the current URL and error flags. updateNewBundleData can merge in new bundles later.
+ * Cached settings are then read again from the merged bundle on their next access, while page
+ * state stays as it is, except the landing URL, which is reset at once.
  */
 package net.calnero.paytm.phoenix.repository.container
 
@@ -33,6 +33,7 @@
 import net.calnero.paytm.phoenix.util.PhoenixConfigUtils
 import net.calnero.paytm.phoenix.util.PhoenixLogger
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * Takes the launch Bundle, which is mutated in place by updateNewBundleData and getBundleForError,
@@ -72,10 +73,16 @@
     }
   }
   /**
+   * Counts the bundle updates so far. A setting cached under an older count is out of date.
+   * Volatile, so that a read on another thread notices an update.
+   */
+  @Volatile
+  private var bundleRevision = 0
+  /**
    * Null when no deeplink is found by getDeeplink, so getSource then falls back to an empty
-   * string.
-   */
-  private val phoenixDeeplinkDataSource: PhoenixDeeplinkDataSource? by lazy {
+   * string. Rebuilt after a bundle update, because the update can bring another deeplink.
+   */
+  private val phoenixDeeplinkDataSource: PhoenixDeeplinkDataSource? by fromBundle {
     val deeplink = getDeeplink()
     if (deeplink != null) {
       PhoenixDeeplinkDataSource(deeplink)
@@ -707,8 +714,10 @@
   /**
    * Merges a new Bundle into the live containerBundle. The two known sub-bundles replace both the
    * stored copy and their data source's contents. Any other key copies the whole of bundleData in
-   * with putAll. Lazy values already read keep their old results. The landing URL is the
-   * exception: it is read again and reset.
+   * with putAll. The landing URL is read again and reset here. Every setting declared with
+   * fromBundle is read again on its next access, whether or not it was read before. A key that is
+   * missing from a replaced sub-bundle therefore gives its default again. Page state, such as the
+   * current URL and the cropper switch, is left alone.
    */
   fun updateNewBundleData(bundleData: Bundle) {
     val keys = bundleData.keySet()
@@ -737,6 +746,9 @@
     // current address.
     setContainerLandingUrl(getContainerLandingUrl())
     PhoenixCommonUtils.addStartupParams(containerBundle)
+    // Has to come after the last write to containerBundle. A setting read during the merge is then
+    // still cached under the old revision and is read again.
+    bundleRevision++
 
     PhoenixLogger.d("PhoenixContainerRepository", "original Bundle Value as $originalBundle")
     PhoenixLogger.d("PhoenixContainerRepository", "Updated Bundle Value as $containerBundle")
@@ -754,12 +766,43 @@
   }
 
   /**
-   * An inner class, so each lazy property calls the outer getters on first read and then keeps the
-   * result. Reads made before updateNewBundleData see the old bundle values for good.
+   * Declares a setting that is read from the bundles on first access and again after each update.
+   */
+  private fun <T> fromBundle(read: () -> T): BundleValue<T> {
+    return BundleValue(read)
+  }
+
+  /**
+   * Property delegate that works like lazy, but keeps its result only until the next bundle
+   * update. The revision decides whether a value is cached, so null is cached like any other
+   * result.
+   */
+  private inner class BundleValue<T>(private val read: () -> T) {
+    private var cachedValue: T? = null
+    private var cachedRevision = -1
+
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+      // Taken before the read, so an update that finishes during the read makes the result out of
+      // date instead of being missed.
+      val revision = bundleRevision
+      if (cachedRevision != revision) {
+        cachedValue = read()
+        cachedRevision = revision
+      }
+      return cachedValue as T
+    }
+  }
+
+  /**
+   * An inner class, so each setting calls the outer getters on first read and then keeps the
+   * result until updateNewBundleData merges another bundle. Properties declared with lazy do not
+   * follow updates: they are constant, hold state of the running page, or only seed a var.
    */
   inner class PhoenixContainerData() {
 
-    val appUniqueId: String by lazy {
+    val appUniqueId: String by fromBundle {
       getAid()
     }
 
@@ -775,14 +818,14 @@
     var containerLandingUrl: String? = _containerLandingUrl
     var containerCurrentUrl: String? = containerLandingUrl
 
-    val deeplink: String? by lazy {
+    val deeplink: String? by fromBundle {
       getDeeplink()
     }
-    val deeplinkUri: String? by lazy {
+    val deeplinkUri: String? by fromBundle {
       getDeeplinkUri()
     }
 
-    val containerTempPluginProviderKey: String? by lazy {
+    val containerTempPluginProviderKey: String? by fromBundle {
       getContainerTempPluginProviderKey()
     }
 
@@ -791,13 +834,13 @@
      * map get no UI config values.
      */
     private var phoenixUiConfig: PhoenixUiConfig? = null
-    val source: String? by lazy {
+    val source: String? by fromBundle {
       getSource()
     }
-    val referrer: String? by lazy {
+    val referrer: String? by fromBundle {
       getReferrer()
     }
-    val enableWebviewOnDemandLoad: Boolean by lazy {
+    val enableWebviewOnDemandLoad: Boolean by fromBundle {
       getEnableWebviewOnDemandLoad()
     }
 
@@ -805,34 +848,34 @@
       this@PhoenixContainerRepository.containerType
     }
 
-    val appName: String by lazy {
+    val appName: String by fromBundle {
       getAppName()
     }
 
-    val appCategory: String by lazy {
+    val appCategory: String by fromBundle {
       getAppCategory()
     }
 
-    val appType: String by lazy {
+    val appType: String by fromBundle {
       getAppType()
     }
-    val appTypeMerchant: Boolean by lazy {
+    val appTypeMerchant: Boolean by fromBundle {
       isAppTypeMerchant()
     }
 
-    val appCategoryId: String by lazy {
+    val appCategoryId: String by fromBundle {
       getAppCategoryId()
     }
 
-    val aidDataSource: String by lazy {
+    val aidDataSource: String by fromBundle {
       getAidDataSource()
     }
 
-    val verticalName: String? by lazy {
+    val verticalName: String? by fromBundle {
       getVerticalName()
     }
 
-    val isFromMiniAppDeeplink: Boolean by lazy {
+    val isFromMiniAppDeeplink: Boolean by fromBundle {
       isFromMiniAppDeeplink()
     }
 
@@ -853,16 +896,16 @@
       )
     }
     var isBackButtonEnabled = false
-    val navigationBarColor: String? by lazy {
+    val navigationBarColor: String? by fromBundle {
       getNavigationBarColor()
     }
-    val allow3PCookie: Boolean by lazy {
+    val allow3PCookie: Boolean by fromBundle {
       is3PCookieAllowed()
     }
-    val phoenixMiniAppDialogItems: PhoenixMiniAppDialogItems? by lazy {
+    val phoenixMiniAppDialogItems: PhoenixMiniAppDialogItems? by fromBundle {
       getMiniAppDialogItems()
     }
-    val urlRedirectionData: UrlRedirectionData? by lazy {
+    val urlRedirectionData: UrlRedirectionData? by fromBundle {
       getUrlRedirectionData()
     }
     /**
@@ -871,50 +914,50 @@
     val urlRedirectionMap: MutableMap<String, String> by lazy {
       mutableMapOf<String, String>()
     }
-    val showProgress: Boolean by lazy {
+    val showProgress: Boolean by fromBundle {
       getShouldShowProgress()
     }
-    val showLoading: Boolean by lazy {
+    val showLoading: Boolean by fromBundle {
       getShouldShowLoading()
     }
-    val showCrossButton: Boolean by lazy {
+    val showCrossButton: Boolean by fromBundle {
       getShouldShowCrossButton()
     }
-    val showTitleBar: Boolean by lazy {
+    val showTitleBar: Boolean by fromBundle {
       getShouldShowTitleBar()
     }
-    val showPaytmTitleBar: Boolean by lazy {
+    val showPaytmTitleBar: Boolean by fromBundle {
       getShouldShowPaytmTitleBar()
     }
-    val safeRenderScreen: Boolean by lazy {
+    val safeRenderScreen: Boolean by fromBundle {
       getShouldShowSafeRenderScreen()
     }
     /**
-     * Cached on first read. A dark mode change after that, or a later bundle update, does not
-     * change this value.
+     * A dark mode change alone does not change this value once it is cached. It is only worked out
+     * again after a bundle update.
      */
-    val supportForDarkMode: Boolean by lazy {
+    val supportForDarkMode: Boolean by fromBundle {
       getSupportForDarkMode()
     }
-    val renderScreenFromBottom: Boolean by lazy {
+    val renderScreenFromBottom: Boolean by fromBundle {
       getShouldRenderFromBottomScreen()
     }
-    val webSettingsVal: Boolean by lazy {
+    val webSettingsVal: Boolean by fromBundle {
       getWebSettingsEnabled()
     }
-    val setScreenModeSecure: Boolean by lazy {
+    val setScreenModeSecure: Boolean by fromBundle {
       isScreenModeSecure()
     }
-    val disablePhoenixBridges: Boolean by lazy {
+    val disablePhoenixBridges: Boolean by fromBundle {
       shouldDisablePhoenixBridges()
     }
-    val overrideCrossToBack: Boolean? by lazy {
+    val overrideCrossToBack: Boolean? by fromBundle {
       getOverrideCrossToBack()
     }
     private val _isCropperEnabled: Boolean by lazy {
       isCropperEnabled()
     }
-    val isAutoFocusRequired :Boolean by lazy {
+    val isAutoFocusRequired :Boolean by fromBundle {
       isAutoFocus()
     }
     /**
@@ -922,52 +965,52 @@
      * afterwards.
      */
     var isCropperEnabled = _isCropperEnabled
-    val defaultTitle: String? by lazy {
+    val defaultTitle: String? by fromBundle {
       getDefaultTitle()
     }
-    val setSupportMultipleWindows: Boolean by lazy {
+    val setSupportMultipleWindows: Boolean by fromBundle {
       shouldSupportMultipleWindows()
     }
 
-    val backBehaviour: String by lazy {
+    val backBehaviour: String by fromBundle {
       getBackBehaviour()
     }
 
-    val loaderType: String? by lazy {
+    val loaderType: String? by fromBundle {
       getLoaderType()
     }
 
-    val loaderOpaqueness: Int by lazy {
+    val loaderOpaqueness: Int by fromBundle {
       getLoaderOpaqueness()
     }
 
-    val landscape: String by lazy {
+    val landscape: String by fromBundle {
       getLandscapeMode()
     }
 
-    val isPhoenixPopup : Boolean by lazy {
+    val isPhoenixPopup : Boolean by fromBundle {
       isPhoenixPopup()
     }
 
-    val shouldEnableAnalyticsForMerchant : Boolean by lazy {
+    val shouldEnableAnalyticsForMerchant : Boolean by fromBundle {
       shouldEnableAnalyticsForMerchant()
     }
 
-    val loaderTimeout : Long? by lazy {
+    val loaderTimeout : Long? by fromBundle {
       getLoaderTimeout()
     }
 
     /**
      * Defaults to true when neither bundle sets "showErrorPopup".
      */
-    val shouldShowErrorPhoenixPop: Boolean? by lazy {
+    val shouldShowErrorPhoenixPop: Boolean? by fromBundle {
       getDeeplinkConfiguration("showErrorPopup", true)
     }
 
     /**
      * Defaults to false when neither bundle sets "hideRetryPopup".
      */
-    val shouldHideRetryPhoenixPopUp: Boolean by lazy {
+    val shouldHideRetryPhoenixPopUp: Boolean by fromBundle {
       getDeeplinkConfiguration("hideRetryPopup", false)
     }
 
